The TrackStatusPanel form of this restart block accepts a changed value in its constructor and then ignores it. Every replay sends plain 1. The caller's changed bits should carry through to TrackStatusPanel on recomposition, the same way the list item form already replays its bits.

Today the seven-argument constructor takes `changed` alongside `flags` but never stores it. Only `flags` survives in a field. When `apply` runs for kind 0, it computes `ComposeUtils.updateChangedFlags(1)` no matter what was passed in, and it hands `this.flags` through as the last argument. The kind 1 branch behaves differently: it ORs its stored bits with 1 before converting them, so its replay keeps whatever the original call knew about argument stability. For kind 0, that information is lost at construction time.

I want a new final field, `changed`, set from the constructor argument. The kind 0 branch then replays `updateChangedFlags(this.changed | 1)`, which mirrors the kind 1 branch's `this.flags | 1`. I considered folding the changed bits into `flags`, but kind 0 already forwards `flags` as a separate final argument to TrackStatusPanel, so the two values have different meanings and need separate fields. Because the field is final, the six-argument constructor must also assign it. There I set it to `flags`, since that is the value kind 1 already replays as its changed bits. The kind 1 branch itself stays as it is.

Some examples. If a caller passes changed 0, the present code produces `updateChangedFlags(1)`, and the new code produces `updateChangedFlags(0 | 1)`, which is the same call. If a caller passes changed 6, the present code still produces `updateChangedFlags(1)`, and the new code produces `updateChangedFlags(7)`. Kind 0 callers that pass a nonzero changed value will therefore see different bits reach TrackStatusPanel. That difference is the point of the change. `flags` is still forwarded unchanged as the last argument.

The comment in the kind 0 branch claims the value is always `updateChangedFlags(1)`, which will no longer be true, so I rewrite it. A test should build kind 0 instances with changed 0 and changed 6 and check that TrackStatusPanel receives the converted 1 and 7 respectively. It should also confirm that a kind 1 instance still replays `flags | 1`.

@@ -39,6 +39,11 @@
     public final Object third;
     public final FunctionType fourth;
     public final int flags;
+    /*
+     * The changed bits recorded at construction. Kind 0 replays them to TrackStatusPanel; kind 1
+     * stores its flags here as well, since those are the bits it replays.
+     */
+    public final int changed;
 
     public ContentRecomposeLambda(
             Modifier modifier,
@@ -54,6 +59,7 @@
         this.second = trackState;
         this.third = label;
         this.fourth = selectionCallback;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -67,9 +73,9 @@
                 Producer callback = (Producer) this.fourth;
                 
                 Composer composer = (Composer) p0;
-                // For kind 0, the changed value is always updateChangedFlags(1), and flags is
-                // forwarded unchanged as the final argument.
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
+                // For kind 0, the changed value recorded at construction is combined with bit 0
+                // before conversion, and flags is forwarded unchanged as the final argument.
+                int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 CommonUtilsKt.TrackStatusPanel(this.modifier, colorGroup, trackState, label, callback, composer, changedFlags, this.flags);
                 break;
             }
@@ -103,6 +109,7 @@
         this.second = listItem;
         this.third = modifierChain;
         this.fourth = composableLambda;
+        this.changed = flags;
         this.flags = flags;
     }
 }
